The exposure report for the hot app card gives the apps below the first row a duration that starts at the first expansion and keeps running until the report, even if the user folds the card again right away. On a folded card that was never opened, those hidden rows get the full card duration. Expanded-row durations should reflect only the time the extra rows were actually open: every open period since timing started counts, and folded periods do not. The card without folding should keep reporting the full duration for every row.

Today the exposure timing rests on two fields. markStartTime sets startTime to now, and sets expandStartTime to startTime when HotAppManager says the extra rows are already open, otherwise to zero. In expandOrFold, the opening branch stamps expandStartTime only when it is still zero or below. The comment there says so plainly: only the first expansion since the last markStartTime is timed. The folding branch does nothing to the timing at all. In reportHotApps, the rows past the column count get (now - expandStartTime) / 1000 when expandStartTime is positive, and finalDuration otherwise.

That gives two wrong answers for a folded card. Suppose startTime is at 0 ms, the user expands at 2,000 ms, folds at 6,000 ms and the report runs at 20,000 ms. finalDuration is 20. The expanded duration is (20,000 - 2,000) / 1000 = 18, although the extra rows were on screen for four seconds. Now suppose the user never expands at all. expandStartTime stays zero, so the fallback applies and the hidden rows are reported with 20 seconds. In folded mode the card grows by one row height plus the bottom margin when it opens, so the rows past the first are most likely off screen while it is closed. Reporting them as exposed for the whole period overstates exposure for exactly the items the expand button exists to reveal.

The fallback to finalDuration does have a purpose, though. When init was given isFolded false, the button refreshes instead of expanding and expandOrFold is never reached. All rows are shown the whole time, and markStartTime usually leaves expandStartTime at zero. So the full duration is right there and must stay.

What I want is an accumulated open time for the folded card. expandStartTime becomes the start of the current open period, zero while the rows are closed. A new field, expandedMillis, sums the lengths of open periods that have already ended since the last markStartTime. Every expansion starts a new period at the click time. Every fold adds clickTime - expandStartTime to expandedMillis and clears expandStartTime. markStartTime resets expandedMillis to zero and keeps its existing rule for expandStartTime. If the rows are open when timing starts, the current period begins at startTime.

The other approach the code suggests is to keep the first-expansion timestamp and simply stop the clock at the last fold. That still counts the folded gaps between repeated open and close cycles, so it only moves the error around. Accumulating periods is the only way to get "time actually open" with these two fields as the starting point.

The reporting side moves into a small private helper, getExpandedDuration(now, finalDuration). When isFolded is false it returns finalDuration unchanged, which keeps the unfolded card's report exactly as before for every item. Otherwise it adds the running period, if any, to expandedMillis and divides by 1000 with the same integer division as today. With the first example above, the new result is 4,000 ms closed plus no running period, so 4 seconds instead of 18. If the user expands again at 16,500 ms, it becomes (4,000 + 3,500) / 1000 = 7. A folded card that was never opened now reports 0 for the rows past the column count instead of 20. That and the shorter expanded durations after a fold are the differences a consumer of the report will notice, and they are the point of the change. The column-count split in the loop stays as it is.

Failure handling needs care. expandOrFold flips the shared more-open flag before the load, and the error handler puts it back because the height never changed. The timing has to follow the same rule, or a failed expand would leave an open period running on a card that is still closed. A failed fold would likewise leave a period closed while the rows are still open. So I snapshot expandStartTime and expandedMillis before the branch into effectively final locals, and restore both next to the flag in the error handler. The comment on isOpen and the one in the error handler both get updated to say the timing is restored too.

The fold branch only accumulates when expandStartTime is positive. The more-open flag lives in HotAppManager and can probably change outside this view, for example between markStartTime and a click. A fold without a known start then adds nothing rather than a bogus span measured from zero. I also clamp each span with Math.max(0, …), so a clock step backwards cannot subtract time. The open branch now stamps the click time on every expansion, instead of keeping an earlier value, because each open period is measured on its own.

Threading stays as it is. reportExposure captures now on the calling thread and runs reportHotApps on the IO pool, which already reads expandStartTime there. The helper reads expandedMillis the same way. The values are written on the main thread during clicks, and a report racing with a click can at worst be one click period off, which is no worse than today.

Nothing about the public surface changes. reportHotApps keeps its signature, and markStartTime and reportExposure are called the same way. expandStartTime stays a public long with the same name. Only its meaning narrows from "first expansion" to "current open period", and its field comment has to say so. The new field sits next to it with its own comment, and the comment in reportHotApps about expandStartTime zero falling back to finalDuration is replaced by the helper's description.

A test should pin down a few cases. First, a folded card with the rows open at markStartTime and never folded gives expanded equal to finalDuration. Second, one open period of four seconds inside a twenty-second window gives 4. Two periods of four and three and a half seconds give 7. A folded card never opened gives 0, while an unfolded card gives finalDuration whatever the timing fields hold. Finally, a failed load in expandOrFold leaves both timing fields exactly as they were before the click, so a later report matches the case where the click never happened.

@@ -103,10 +103,15 @@
     public boolean ruleEnabled = true;
     public View rootView;
     /**
-     * Zero means no expansion has been timed; reportHotApps then falls back to startTime for the
-     * rows below the first.
+     * Start of the current open period of the extra rows, or zero while they are closed. Each
+     * expansion sets it; folding adds the open period to expandedMillis and clears it.
      */
     public long expandStartTime = 0;
+    /**
+     * Milliseconds the extra rows were open in periods that have already ended since the last
+     * markStartTime; reportHotApps adds the running period to it for the rows below the first.
+     */
+    public long expandedMillis = 0;
     /**
      * Null means not subscribed; subscribeEvents creates it only when null, so a repeated attach
      * does not subscribe twice.
@@ -423,21 +428,27 @@
             return;
         }
         // isOpen is the toggled state. It is saved before the data loads and restored if the load
-        // fails, since the height then never changes.
+        // fails, since the height then never changes; the open-period timing is restored with it.
         boolean isOpen = !HotAppManager.isHotAppsMoreOpen();
+        long prevExpandStartTime = expandStartTime;
+        long prevExpandedMillis = expandedMillis;
+        long clickTime = System.currentTimeMillis();
         int targetHeight;
         if (isOpen) {
             targetHeight = originHeight + rowHeight
                 + UiUtil.getDimensionPixelSize(R.dimen.hotapp_margin_bottom_after_expand);
-            //记录首次展开时间
-            if (expandStartTime <= 0) {
-                // Only the first expansion since the last markStartTime is timed; later expansions
-                // keep the earlier time.
-                expandStartTime = System.currentTimeMillis();
-            }
+            //记录展开时间
+            // Each expansion starts a new open period.
+            expandStartTime = clickTime;
         } else {
             targetHeight = originHeight - rowHeight
                 - UiUtil.getDimensionPixelSize(R.dimen.hotapp_margin_bottom_after_expand);
+            // Folding ends the open period; its length is kept for the next exposure report. Without
+            // a known start nothing is added.
+            if (expandStartTime > 0) {
+                expandedMillis += Math.max(0, clickTime - expandStartTime);
+                expandStartTime = 0;
+            }
         }
         //存下展开关闭状态
         HotAppManager.setHotAppsMoreOpen(isOpen);
@@ -456,10 +467,12 @@
                 animateHeight(originHeight, finalTargetHeight);
                 HotAppExposeUtil.getInstance().exposeHotAg(true, isOpen);
             }, throwable -> {
-                // The load failed, so the height never changed: the flag is put back and the next
-                // click is allowed. The arrow animation and click report already done are not
-                // undone.
+                // The load failed, so the height never changed: the flag and the open-period timing
+                // are put back and the next click is allowed. The arrow animation and click report
+                // already done are not undone.
                 HotAppManager.setHotAppsMoreOpen(!isOpen);
+                expandStartTime = prevExpandStartTime;
+                expandedMillis = prevExpandedMillis;
                 isAnimating = false;
                 HiSearchLog.warn(TAG, "expandOrFold", "loadData throwable");
             });
@@ -680,9 +693,10 @@
 
     public void markStartTime() {
         startTime = System.currentTimeMillis();
-        // If the extra rows are already open when timing starts they share startTime; otherwise
-        // zero marks them as not yet expanded.
+        // If the extra rows are already open when timing starts their open period begins at
+        // startTime; otherwise zero marks them as closed. Earlier open periods are dropped.
         expandStartTime = HotAppManager.isHotAppsMoreOpen() ? startTime : 0;
+        expandedMillis = 0;
     }
 
     public void setAdapterCollapsed(boolean isFold) {
@@ -771,9 +785,9 @@
             return;
         }
         // Durations are whole seconds by integer division. Example: 12,500 ms since startTime
-        // gives 12; with expandStartTime 0 the expanded duration equals this.
+        // gives 12.
         long finalDuration = (now - startTime) / 1000;
-        long expanded = expandStartTime > 0 ? (now - expandStartTime) / 1000 : finalDuration;
+        long expanded = getExpandedDuration(now, finalDuration);
 
         int count = infos.size();
         // "0" when the extra rows are open, "1" otherwise.
@@ -795,6 +809,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seconds the rows below the first have been shown: all of finalDuration when the card is not
+     * folded, since those rows are always shown then; otherwise the ended open periods plus the
+     * running one. Example: open 4,000 ms, folded, then open again 3,500 ms before now gives 7.
+     */
+    private long getExpandedDuration(long now, long finalDuration) {
+        if (!isFolded) {
+            return finalDuration;
+        }
+        long openMillis = expandedMillis;
+        if (expandStartTime > 0) {
+            openMillis += Math.max(0, now - expandStartTime);
+        }
+        return openMillis / 1000;
     }
 
     @Override
